Filling the audit part of an insert request is awkward and easy to get wrong. A caller has to set the user, program and work station one by one, then set the update date and, separately, the update time as a number like 93015. Nothing keeps that number matching the date, and computing it by hand invites mistakes such as 12-hour clocks or a time taken a moment later than the date. Callers need one call that records who made the change and when. The date and the HHMMSS time must come from the same moment.

Today the class is a plain carrier. Twelve private fields each have a public getter and setter, plus a matching JiBX_access_load and JiBX_access_store pair that the binding uses when it marshals or unmarshals. The header comment says no value is checked or derived here. For the audit group that means a lot of separate work for the caller: userId, programId and workStationId are three strings, dateUpdated is a Date, and timeLastUpdated is a boxed Integer that the field comment describes with the example 93015. The class itself never relates timeLastUpdated to dateUpdated.

The gap is that the time of day has to be encoded by every caller. 93015 only makes sense as 09:30:15 in HHMMSS form, so each caller takes the hour, minute and second from somewhere, multiplies and adds. Doing that in several places invites small errors. A caller might use the 12-hour field, or read the clock twice so the date and time disagree. A caller might also pass a Date and mutate it later, which setDateUpdated allows because it stores the reference without a copy. Then the date changes under the request while the number stays put.

I want one method that takes the user, program, work station and a single moment, and fills all five audit fields from them. It puts the moment into a Calendar from java.util.Calendar in the default time zone. timeLastUpdated becomes HOUR_OF_DAY times 10000, plus MINUTE times 100, plus SECOND. dateUpdated gets a fresh Date built from the moment's milliseconds, so later changes to the caller's object cannot pull the two apart. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing Date import.

I considered changing setDateUpdated so it also derives timeLastUpdated. That would quietly change what an existing public setter does. It would also overwrite a time a caller set deliberately. The binding likewise fills these fields one by one through the store methods during unmarshal, so tying the setters together would make the result depend on call order. Leaving the setters and the JiBX_access methods exactly as they are keeps every current path working. The new behaviour happens only when a caller asks for it. The marshaller reads fields through the load methods at call time, so stamped values are written out like any others.

On edge cases, a null moment should fail before anything changes. I call calendar.setTime first, and it throws NullPointerException on null before any field is assigned, so the stamp never half-applies. Null user, program or work station strings are stored as null, just as the setters do, because the class checks no values. Times before ten o'clock lose their leading zeros simply because the value is an Integer: 00:00:05 gives 5 and 23:59:59 gives 235959. The default time zone decides the hour. A caller that needs another zone can still use the separate setters.

Taking examples: today a caller who passes a Date for 09:30:15 to setDateUpdated gets dateUpdated set and timeLastUpdated still null, unless it also calls setTimeLastUpdated(93015) itself. With the new method, passing user "JDOE", program "EP4311", work station "WS01" and that same moment sets the three strings, stores a copy of the Date, and sets timeLastUpdated to 93015. A moment of 14:05:00 gives 140500, where a 12-hour mistake would have produced 20500.

Three comments become false and need mending. The header line about nothing being derived must now name the one derived value. The timeLastUpdated field comment should say that the stamp derives it as HHMMSS. The dateUpdated field comment should keep saying that setDateUpdated stores the reference uncopied, and add that the stamp stores its own copy.

A test should pin down several things. A fixed Calendar moment of 09:30:15 yields 93015 and a matching dateUpdated. Mutating the passed Date afterwards leaves getDateUpdated unchanged. Times just after midnight and at 23:59:59 encode as 5 and 235959. A null moment throws and leaves previously set fields untouched. Finally, a marshal and unmarshal round trip of a stamped object should keep the same five values.

@@ -4,11 +4,13 @@
  * fields through the JiBX_access_load methods. unmarshal instead fills this same instance through
  * the JiBX_access_store methods. Both calls look up their marshaller or unmarshaller by the fully
  * qualified class name, also returned by JiBX_getName and JiBX_className, so those strings must
- * agree. No value is checked or derived here.
+ * agree. No value is checked here. The only derived value is timeLastUpdated when callers use the
+ * audit stamp, which takes it from the same moment it stores in dateUpdated.
  */
 package com.talmenex.jde.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -54,8 +56,8 @@
 	private String workStationId;
 
 	/**
-	 * Boxed Integer: a value such as 93015 is stored as given, with no range check, and null stays
-	 * null.
+	 * Boxed Integer: the setter stores a value such as 93015 as given, with no range check, and null
+	 * stays null. The audit stamp derives it as HHMMSS from the moment it is given.
 	 */
 	private Integer timeLastUpdated;
 
@@ -66,8 +68,9 @@
 	private String userId;
 
 	/**
-	 * The Date reference is stored as passed, with no copy, so later changes to that object show
-	 * through here.
+	 * setDateUpdated stores the Date reference as passed, with no copy, so later changes to that
+	 * object show through here. The audit stamp stores its own copy instead, so the date and the
+	 * derived time cannot drift apart.
 	 */
 	private Date dateUpdated;
 
@@ -147,6 +150,23 @@
 
 	public void setDateUpdated(Date dateUpdated) {
 		this.dateUpdated = dateUpdated;
+	}
+
+	/**
+	 * Fills the audit group in one call: the user, program and work station that made the change,
+	 * and the moment it was made. dateUpdated receives a copy of the moment, and timeLastUpdated
+	 * receives the time of day of that same moment as HHMMSS in the default time zone, so 09:30:15
+	 * becomes 93015. A null moment throws NullPointerException before any field changes.
+	 */
+	public void stampLastUpdated(String userId, String programId, String workStationId, Date updated) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(updated);
+		this.userId = userId;
+		this.programId = programId;
+		this.workStationId = workStationId;
+		this.dateUpdated = new Date(updated.getTime());
+		this.timeLastUpdated = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY) * 10000
+				+ calendar.get(Calendar.MINUTE) * 100 + calendar.get(Calendar.SECOND));
 	}
 
 	public String getProgramId() {
